DoubleResultAdapter decides whether the player rows show their stats cells only when it is constructed. A screen that wants to switch between the two presentations has to build another adapter and fill it again, even though the players, match rows and headers are the same.

Let a screen read the current choice and change it on an adapter already in use through `isHideStats()` and `setHideStats(boolean)`. The list should refresh itself, and stats that were hidden must come back correctly on every kind of player row. Existing constructors keep their meaning, and setting the current value again does nothing.

The stats choice is a constructor matter today. The two-argument constructor stores `hideStats`, nothing assigns it afterwards, and the bind code reads it after one of the three player setters has run. That suits a screen that settles the question once. It is awkward for one that wants both presentations of the same list, because the only way to get the other one is a second adapter. ProbabiliFormazioniLiveActivity already builds this adapter both as `(null, true)` and as `(null)`, so both presentations are in real use.

The obvious first step is a setter for the field plus a refresh. Going from shown to hidden, that is enough: every player row is bound again and `hideStats()` runs after its setter. The other direction is the difficult one. With the flag false, the bind code simply skips `hideStats()`, and nothing in this adapter undoes what that call did to a holder earlier.

The comment at that point says `setData` and `setDataGD` can show the cells, but it makes no such claim for `setDataLive`. A live row landing on a recycled holder whose cells were hidden would therefore probably keep them hidden. So a bare setter could work for two kinds of content and fail quietly for the third, which is a poor thing to leave to a caller to find out.

One answer would be a counterpart to `hideStats()` on DoublePlayerViewHolder. I don't like it from here. It belongs to another class, and forcing the cells visible from the adapter could override a setter that leaves them out on purpose for certain data. The adapter would then be deciding something that the setters probably decide today.

The better route uses what this class already owns, the view type codes. RecyclerView only hands a recycled holder to a row of the same type. If player rows carry a code of their own while stats are hidden, a holder that has been through `hideStats()` never serves a row that should show them. Switching back gives those rows holders that were never hidden, exactly the state an adapter built with the flag false works with now.

I take 102 for that code, next to the existing 101. `onCreateViewHolder` needs no new branch, since its rule is that any code other than 11, 101 and 1 gets a player pair row, and 102 falls under it. The comment there should say so, because otherwise the new code looks like one somebody forgot to handle. I give it a named constant, as the number alone would not explain why a second code leads to the same layout.

In `getViewType` the order matters. Match and key/value rows are settled first and keep 11 and 101, whatever the flag says. Then the superclass is asked, and 1 must still go out unchanged so that headers stay headers. Only after that may the flag turn the remaining code into 102. When the flag is false, the superclass's code is returned as it is now; I can reuse the value already held in `type` instead of asking a second time.

Take an adapter built with `(null, true)` and a FantaPair of live players, and suppose the superclass answers 0 for it. Under the present lines `getViewType` gives 0, the same as it would with the flag false, so the code says nothing about hidden cells. Under the new lines it gives 102 while stats are hidden, and 0 again after `setHideStats(false)`. A DoubleSimpleData row gives 101 at every one of those moments.

For the refresh I use `notifyDataSetChanged()` and not a notification per player row. Walking the positions would need the item count and the data at the moment of the call, and a screen may well set the flag before it has supplied any data; I would have to check how the superclass behaves then. The full notification asks nothing of the data. It also rebinds match rows and headers, which is a little extra work for an action that happens once in a while. When the value passed equals the current one, the setter returns before notifying, so a screen can apply its state repeatedly without disturbing the list.

The bind step can go on reading the field. The setter assigns the field and notifies in the same call, so the next layout asks for types and binds rows under one value. As with any adapter notification, the setter has to be called on the main thread and outside a layout pass, and I say the first of these in its documentation.

Existing callers should notice nothing. Both constructors keep their signatures and the one-argument form still means stats are shown. Code that depends on the numeric type of a hidden-stats player row would see 102 instead of the superclass's value; I consider that unlikely, but a search for uses of the item view type is worth doing. Several comments do need attention: the class comment speaks of the flag as given at construction, and the summary of codes above `getViewType` lists everything else as one kind of player row.

A test should pin down the type codes first: a player pair gives 102 with the flag on and the superclass's code with it off, while match, key/value and header rows give 11, 101 and 1 both ways. Next, an observer registered on the adapter should be notified once on a real change and not at all when the same value is set again. The most valuable case is a laid-out list of live players switched from hidden to shown, checking that the stats cells match those of an adapter built with stats shown from the start.

@@ -2,9 +2,11 @@
  * Feeds a sticky-header list that mixes match rows, key/value rows, role headers and rows showing
  * two players side by side. getViewType picks a type code from each item's class,
  * onCreateViewHolder turns that code into a holder with its layout, and onBindViewHolder routes
- * the item by checking which holder class it received. The league info and the hideStats flag
- * given at construction are shared by every player row. Header rows are bound both inside the list
- * and, through bindHeaderData, on the pinned sticky header view.
+ * the item by checking which holder class it received. The league info given at construction and
+ * the hideStats flag are shared by every player row; the flag can also be switched later with
+ * setHideStats, which refreshes the list. Player rows have one type code while stats are shown and
+ * another while they are hidden, so the two never exchange recycled holders. Header rows are bound
+ * both inside the list and, through bindHeaderData, on the pinned sticky header view.
  */
 package it.mimedor.fantaclub.formazioni.adapter;
 
@@ -47,9 +49,16 @@
     private int headerLayout = R.layout.view_player_header;
     /**
      * When true, the stats cells on every player row are hidden after binding, whatever the data
-     * says; the one-argument constructor leaves it false.
+     * says; the one-argument constructor leaves it false. After construction it changes only
+     * through setHideStats, because the type code of the player rows depends on it.
      */
     private boolean hideStats = false;
+    /**
+     * Type code of a player row while hideStats is true. It leads to the same layout and holder
+     * class as a row with stats, but keeps holders whose cells were hidden away from rows that
+     * have to show them.
+     */
+    private static final int TYPE_PLAYER_STATS_HIDDEN = 102;
 
     public DoubleResultAdapter(LegaInfo modelLega) {
         this(modelLega, false);
@@ -60,11 +69,37 @@
         this.hideStats = hideStats;
     }
 
+    /**
+     * Tells whether the stats cells are currently hidden on the player rows.
+     */
+    public boolean isHideStats() {
+        return hideStats;
+    }
+
+    /**
+     * Hides or shows the stats cells on every player row of a list that may already be on screen.
+     * The data stays as it is and the list is refreshed; setting the current value again does
+     * nothing. Call it on the main thread, like any other change to the adapter.
+     *
+     * @param hideStats true to hide the stats cells, false to leave them as the data wants them
+     */
+    public void setHideStats(boolean hideStats) {
+        if (this.hideStats == hideStats)
+            return;
+
+        this.hideStats = hideStats;
+        // The type code of every player row changes with the flag, so the rows get other holders
+        // and not only a new bind. This is also safe before any data has been supplied.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         // Codes 11 and 101 come from the class checks in getViewType, code 1 from the superclass
-        // header logic, and any other code gets a player pair row.
+        // header logic, and any other code gets a player pair row. That includes
+        // TYPE_PLAYER_STATS_HIDDEN: the cells are hidden at bind time, not here, because the
+        // setters called there may show them.
         if (type == 11)
             return new PartitaViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_team_double_result, viewGroup, false));
         else if(type == 101)
@@ -108,7 +143,9 @@
                 ((DoublePlayerViewHolder) holder).setDataGD(data, modelLega);
 
                 // Runs after whichever of the three setters ran, not only the last one, and hides
-                // the cells even where setData or setDataGD has just shown them.
+                // the cells even where setData or setDataGD has just shown them. Nothing here shows
+                // them again: when the flag goes back to false the rows change type code, so they
+                // are bound to holders that never went through this call.
                 if(hideStats) ((DoublePlayerViewHolder) holder).hideStats();
         } else if (holder instanceof SimpleDoubleKeyValueViewHolder) {
             DoubleSimpleData data = (DoubleSimpleData) getDataInPosition(position);
@@ -131,7 +168,8 @@
 
     }
 
-    // 11: match row, 101: key/value row, 1: header, anything else: player pair row
+    // 11: match row, 101: key/value row, 1: header, 102: player pair row with hidden stats,
+    // anything else: player pair row with stats
     @Override
     protected int getViewType(int position) {
 
@@ -143,13 +181,18 @@
         else if(getDataInPosition(position) instanceof DoubleSimpleData)
             return 101;
 
-        // The superclass decides between header (1) and every other row; both branches return its
-        // value unchanged.
+        // The superclass decides between header (1) and every other row; a header keeps its code
+        // whatever hideStats says.
         int type = super.getViewType(position);
         if (type == 1)
             return type;
 
-        return super.getViewType(position);
+        // Only player pair rows are left. With hidden stats they get a code of their own, so that
+        // setHideStats(false) never meets a recycled holder whose cells are still hidden.
+        if (hideStats)
+            return TYPE_PLAYER_STATS_HIDDEN;
+
+        return type;
     }
 
 
